The asynchronous cache clear always deletes the download folder along with shared preferences, Glide's disk cache and the temp, cache, thumbnail and work folders. A caller that only wants to free cache space therefore also throws away every downloaded makeup item. Those items then have to be fetched again, even though the database still lists them, because this clear never touches database rows. Callers should be able to run the same clear while keeping downloaded content. Existing callers must keep today's full wipe, with the same order of steps and the same error behaviour.

clearAllCachesAsync builds one Completable. It first runs the network task manager's stopAsync and then, through andThen, the task from createClearTask. That task is a Completable.fromRunnable that deletes the shared_prefs directory, closes the database, deletes the download folder, clears Glide's disk cache, and recursively deletes the temp, cache, thumbnail and work folders. Every step is unconditional. A caller has no way to say which parts of the on-disk state it wants to keep.

The download folder is the odd one out in that list. The other folders hold things that are cheap to rebuild: temporary files, thumbnails, Glide's disk cache. The download folder holds downloaded content, which has to come back over the network. The asynchronous task also never clears database rows. It only calls YmkDatabaseHelper.closeDatabase. So after a run, the database can still describe makeup items whose files have just been deleted. The synchronous clearSkuAndMakeupData deletes the same folder, but only after SkuManager2.evictAllCaches, so it tears down the records and the files together. The asynchronous path removes only the files. A "free up space" style of clear should be able to leave downloads alone, and doing so also leaves the database and the files consistent with each other.

I want an option on the existing entry point, not a second, separate clear routine. The no-argument clearAllCachesAsync stays and delegates with the flag off. The test settings screen subscribes to it with subscribeOn(Schedulers.io()) and observeOn the main thread, and it keeps getting exactly the same Completable behaviour. A new clearAllCachesAsync(boolean keepDownloads) carries the choice. It passes the choice into createClearTask, which becomes createClearTask(final boolean keepDownloads) so the anonymous Runnable can read it. The flag is marked final because the anonymous Runnable captures it.

One alternative the code itself suggests is to flip the default and keep downloads everywhere. That would silently change what the existing call does, so I reject it. Another is a flag for every step: shared prefs, Glide, each of the four folders. That is far more surface than the single real need. The download folder is the only item whose loss costs a network round trip. A third is to make the option about shared preferences instead. Keeping preferences while deleting caches is riskier, because preference entries such as the category last-modified keys that clearAllCaches removes probably act as freshness markers for cached data. Keeping the files is the safer of the two.

Inside the runnable, the order stays the same. deleteSharedPrefsDir runs first, then YmkDatabaseHelper.closeDatabase, then the download deletion, then Glide and the four folders. I close the database in both variants. The existing comment ties the close to the deletion that follows, and I would rather not reason about what else depends on the database being closed at this point. So the comment has to change: it now says the close happens whether or not downloads are kept. Only the deleteDownloadFolder call moves under "if (!keepDownloads)".

Errors behave as before. If stopAsync signals an error, andThen never subscribes to the clear task, and the error reaches the subscriber whatever the flag is. If anything in the runnable throws, fromRunnable turns it into onError. The flag only removes one call that could throw, so it adds no new failure mode. Glide's clearDiskCache still needs a background scheduler, and the overload does not change that requirement.

There is one edge case I cannot settle from these lines. If DownloadFolderHelper.getDownloadFolder points inside one of the four working folders, say under the cache folder path, the later unconditional FileUtils.deleteRecursively would wipe it anyway and the option would be hollow. I expect the download folder lives on its own path, since the existing code guards and deletes it separately. Still, that has to be checked before relying on the option. The shared deleteDownloadFolder helper itself does not change, but its comment says it is shared with the asynchronous clear task. That is now only true when downloads are not kept, so I amend that comment, and the header comment describing clearAllCachesAsync as well.

Take a call to clearAllCachesAsync() after some items have been downloaded. Today, and still afterwards, it stops the network tasks, deletes shared_prefs, closes the database, deletes the download folder if it exists and is a directory, clears Glide's disk cache and deletes the four working folders. Now take a call to clearAllCachesAsync(true) in the same state. It stops the network tasks, deletes shared_prefs, closes the database, skips the download folder, clears Glide and deletes the four folders. The downloaded files stay and still match the database rows that were never removed.

A call to clearAllCachesAsync(false) should behave exactly like the no-argument form. That is the property a test should pin down: both produce the same sequence and leave no download folder behind. Another test should create a download folder with a file in it, run clearAllCachesAsync(true) to completion, and assert that the file still exists while the temp, cache, thumbnail and work folders are gone. A third should make stopAsync fail and assert that neither variant deletes anything and that the error reaches the subscriber.

Nothing else in the file needs to change. clearSettingsAndCaches and clearSkuAndMakeupData go through the synchronous path, which still deletes the download folder after evicting SKU caches; that is correct there, because the records are evicted too. clearAllCaches and cancelAndClearAllCaches work on database rows and in-memory caches under the SkuManager2 lock and never touch the download folder. clearAppUserData erases everything through the system, so a keep-downloads choice has no meaning for it.

@@ -4,9 +4,9 @@
  * clearAllCaches holds the SkuManager2 instance's lock and runs cancelAndClearAllCaches under that
  * same lock. It then empties the periodic caches, the helper maps, the per-category preferences
  * and the film metadata, wrapping each step in a TraceLogger section. clearAllCachesAsync stops
- * the network task manager and then deletes the shared_prefs directory, the download folder,
- * Glide's disk cache and the app's working folders, while clearAppUserData asks the system to
- * erase everything.
+ * the network task manager and then deletes the shared_prefs directory, the download folder
+ * (unless the caller asks to keep downloaded content), Glide's disk cache and the app's working
+ * folders, while clearAppUserData asks the system to erase everything.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Shared by clearSkuAndMakeupData and the asynchronous clear task. Nothing is deleted when the
-     * path is missing or names a plain file rather than a directory.
+     * Shared by clearSkuAndMakeupData and the asynchronous clear task, which skips it when asked to
+     * keep downloads. Nothing is deleted when the path is missing or names a plain file rather
+     * than a directory.
      */
     private static void deleteDownloadFolder()
     {
@@ -279,17 +280,31 @@
      */
     public static Completable clearAllCachesAsync()
     {
+        return clearAllCachesAsync(false);
+    }
+
+    /**
+     * Runs the network task manager's completable, followed by deleting shared preferences,
+     * cache folders and, unless {@code keepDownloads} is true, the download folder.
+     *
+     * @param keepDownloads true to leave downloaded content in place, so that makeup items still
+     *                      recorded in the database do not have to be fetched again
+     */
+    public static Completable clearAllCachesAsync(boolean keepDownloads)
+    {
         // andThen subscribes to the clear task only after stopAsync completes. If stopAsync
-        // signals an error, the clear task never runs and the error reaches the subscriber.
+        // signals an error, the clear task never runs and the error reaches the subscriber,
+        // whichever value keepDownloads has.
         return NetworkTaskManagerProvider.getNetworkTaskManager().stopAsync().andThen(
-                createClearTask()
+                createClearTask(keepDownloads)
         );
     }
 
     /**
-     * @return A task that deletes shared preferences, downloads and cache folders.
-     */
-    private static CompletableSource createClearTask()
+     * @param keepDownloads true to skip deleting the download folder
+     * @return A task that deletes shared preferences, cache folders and, unless kept, downloads.
+     */
+    private static CompletableSource createClearTask(final boolean keepDownloads)
     {
         // fromRunnable defers all work until subscription and turns an exception thrown by the
         // runnable into an onError signal.
@@ -302,9 +317,13 @@
                 // a preferences editor.
                 deleteSharedPrefsDir();
 
-                // The database is closed before the download folder is deleted.
+                // The database is closed before the download folder is deleted, and is closed
+                // just the same when downloads are kept.
                 YmkDatabaseHelper.closeDatabase();
-                deleteDownloadFolder();
+                if (!keepDownloads)
+                {
+                    deleteDownloadFolder();
+                }
 
                 // Glide requires clearDiskCache to run off the main thread, so the returned
                 // Completable must be subscribed on a background scheduler.
